The comment screen has one input box for three kinds of target: the activity itself, a comment, or a reply. Text typed for one target stays in the box when the user taps another, so a half-written reply to one person is then aimed at somebody else. The leftover text also covers the hint that names the new target. Please keep unsent text separately for each target. Moving to another target should show that target's own unsent text, or an empty box, and coming back should bring the earlier text back, even if the screen is recreated.

The screen has a single replyEdit and three ways to aim it. The bottom button focuses it and clears the hint, a tap on a comment focuses it and sets a hint with the comment's author, and a tap on a reply does the same with the reply's author. In each case the send button is then given a new listener. None of the three handlers touches the text in the box, so the target changes while the words stay.

That is worse than a cosmetic slip, because a hint shows only while the box is empty. Suppose the user taps a comment by Li, types "see you at nine", changes their mind and taps a comment by Wang. The hint becomes "回复 Wang", but "see you at nine" sits on top of it. The user sees the text meant for Li and no sign that the send button now points at Wang. Pressing send then most likely delivers it to the wrong person.

The simplest cure is to blank the box whenever a target is tapped. It stops the misdirected message, but it throws away typing, and a stray tap on a neighbouring row is easy in a list. It would even wipe the text when the user taps the same comment again. I prefer to give each target its own unsent text, so that moving away sets it aside and coming back restores it.

The next question is how to name a target. The handlers work from a position in the adapter, which is the obvious key to reach for, but a position is not stable: a comment placed at the top pushes every other one down. A comment at position 4 with id 57 may sit at position 5 a moment later, and a draft filed under 4 would then surface under its neighbour. I therefore build the key from the ids of the comment and the reply. Reply id 0 stands for the comment itself, as the code already does when it answers a comment directly.

For comment 57 that gives "57/0", and for reply 12 beneath it "57/12", so the two drafts never share an entry. The separator matters: without it, comment 5 with reply 71 and comment 57 with reply 1 would both become "571". The activity gets the fixed word "activity", which cannot collide with a key that always starts with a number. I do not need the activity id in any key, because one instance of the screen serves one activityId taken from its intent.

All the moving goes into one method, openDraft, which each handler calls with its key. When the key equals the current target it returns at once, so tapping the same comment twice leaves the text and cursor alone, just as happens now. Otherwise it files the box's text under the old target, loads what is kept for the new one and drops that entry from the store. The text of the current target thus lives only in the box, and the store holds the others.

Running the example again: the screen starts with draftTarget at "activity" and an empty box. Tapping Li's comment, id 57, files an empty string under "activity" and opens "57/0". The user types "see you at nine" and taps Wang's comment, id 58. Under the present lines the box still reads "see you at nine"; under the new ones it is empty and "回复 Wang" is readable. Tapping Li again brings "see you at nine" back, with the cursor at the end so that typing can go on. Without that last step, setText would leave the cursor at the front.

A target that was never opened has no entry, so getString returns null. TextView treats a null text as empty, which is exactly what I want, and no separate branch is needed. The same holds for an entry that was filed while the box was blank, since an empty string is a perfectly good draft to restore.

Sending needs no extra work. hiddenSendLinearlayout already sets the box to an empty string, and because the open target has no copy in the store, nothing stale can return afterwards. If the user then taps another target, the empty box is filed for the one just answered. This is the main reason for removing an entry when it is opened: otherwise a sent message would leave an old copy behind until the next switch overwrote it.

Recreation of the activity, after a rotation for instance, needs care. The platform restores the text of an EditText that has an id, but it knows nothing of the target that text belongs to. With draftTarget back at its default, a restored reply to Li would be taken for an activity comment. I save the store and the target in onSaveInstanceState and read both back in onCreate before initVews runs. A Bundle as the store makes this a plain putBundle and getBundle, with no unchecked cast and no new import.

One limit remains. The handlers still look up the comment by position, and the send listeners probably do so again when the button is pressed, so a refresh while the panel is open could shift what a position means. That question exists today, independently of the text in the box, and I leave it alone. Nothing changes for the detail screens that start this activity through an Intent, nor for the existing test that calls getData directly.

A test should tap comment 57, enter text, tap comment 58 and find the box empty, then return to 57 and find the text. It should do the same between a comment and one of its own replies, and between either of them and the activity button. A second tap on the current target must leave the text untouched. After hiddenSendLinearlayout, leaving and returning must give an empty box. Finally, saving state and recreating the screen should keep a draft that was set aside, and should keep the restored box text tied to its own target.

@@ -112,6 +112,17 @@
      */
     private static final int ONE_COMMENT_CODE = -1;
     private static final int TWO_COMMENT_CODE = 2;
+    /** Draft key of a new comment on the activity; comments and replies get theirs from draftKey. */
+    private static final String ACTIVITY_DRAFT = "activity";
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_TARGET = "draftTarget";
+    /**
+     * Unsent texts of the targets that are not open now, by draft key. The text of the open target
+     * is only in replyEdit.
+     */
+    private Bundle drafts = new Bundle();
+    /** Draft key of the target that the text in replyEdit was written for. */
+    private String draftTarget = ACTIVITY_DRAFT;
     private boolean isFirstLoad = true;
     private UpLoadType myType;
     /**
@@ -168,6 +179,12 @@
         replySize = 5;// 此处设置每次加载回复的数量
         Intent it = getIntent();
         activityId = it.getIntExtra("activityId", -1);
+        // The platform restores the text in the reply box itself; the target it was written for
+        // and the other drafts have to come from here.
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+        }
         setTitel("活动评论");
         initVews();
     }
@@ -234,6 +251,8 @@
                 // reply target.
                 replyEdit.requestFocus();
                 replyEdit.setHint("");
+                // Text typed for a comment or reply is set aside, not carried over to the activity.
+                openDraft(ACTIVITY_DRAFT);
                 // Rebinding replaces whatever target a comment or reply click set earlier, so
                 // sending from here always posts a new activity comment.
                 replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed)
@@ -511,6 +530,8 @@
             final int position;
             position = (Integer) v.getTag();
             replyEdit.requestFocus();
+            // The draft is kept by id, since a new comment at the top moves the positions.
+            openDraft(draftKey(commentAdapter.getReplysList().get(position).getId(), 0));
             String name = commentAdapter.getReplysList().get(position).getUser();
             replyEdit.setHint("回复 " + name);
             replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
@@ -548,6 +569,10 @@
             replyEdit.requestFocus();
             String name = commentAdapter.getReplysList().get(position).getReplydata().get(item)
                     .getReplyuser();
+            // A reply has its own draft, apart from that of the comment it stands under.
+            openDraft(draftKey(commentAdapter.getReplysList().get(position).getId(),
+                    commentAdapter.getReplysList().get(position).getReplydata().get(item)
+                            .getId()));
             replyEdit.setHint("回复 " + name);
             replyRelativelayout.findViewById(R.string.nsdk_string_rp_toast_set_end_failed)
                     .setOnClickListener(new OnClickListener() {
@@ -769,6 +794,39 @@
         return isSuccess;
     }
 
+    /**
+     * Names the draft of a comment or reply by server ids. As in uploadReply, replyid 0 means the
+     * comment itself.
+     */
+    private String draftKey(int appraiseid, int replyid) {
+        return appraiseid + "/" + replyid;
+    }
+
+    /**
+     * Sets the text in the reply box aside for the target it was written for and shows the unsent
+     * text of the given target instead. Opening the current target again leaves the box as it is.
+     */
+    private void openDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        drafts.putString(draftTarget, replyEdit.getText().toString());
+        // A target without a draft gives null here, which setText shows as an empty box.
+        replyEdit.setText(drafts.getString(target));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        replyEdit.setSelection(replyEdit.getText().length());
+        // From now on the box holds this text, so a sent message leaves no old copy behind.
+        drafts.remove(target);
+        draftTarget = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_DRAFT_TARGET, draftTarget);
+    }
+
     public void hiddenSendLinearlayout() {
         replyRelativelayout.setVisibility(View.GONE);
         replyBtn.setVisibility(View.VISIBLE);
